The gallery presenter is harder to follow than its job warrants. Its stream subscriptions are written in differing styles, with one set up inline on view creation and errors logged in more than one way. Trivial one-use helpers and lifecycle overrides that only call super add noise. The category ordering is a hand-written comparison that contradicts itself when two categories are both top or both new. Please tidy this up so each piece reads simply and consistently. The gallery must behave as it does today, except that categories of the same special kind should now reliably follow id order.

The presenter does three small jobs: it feeds the view a category list, reacts to unlock events, and turns a promo card count into a visibility flag. Each job is a short reactive chain, yet the three are laid out differently. The category chain is written straight into onViewCreated, the unlock chain has its own subscribeToUnlocks function, and the promo chain leans on two tiny private functions that nothing around it seems to need. My aim is to make these read alike and to take out what carries no meaning.

The unlock chain is the first oddity. It finishes with subscribeBy and named lambdas, and its error lambda calls Timber.e(it). The category chain finishes with a plain subscribe that takes ::showCategories and ::logError, and logError does exactly the same Timber.e call. So there are two spellings of one error policy. If I give the unlock chain a plain subscribe with its existing lambda and ::logError, one function decides what happens to a failed stream in both places, and the subscribeBy import has no further purpose.

I keep the body of the unlock handler as a lambda and leave it untouched: it marks the artwork opened, then pushes the artwork scene with arguments built from the filename. Pulling it into a named function would force me to spell out the type of filename, which is inferred at the moment, and would gain little. The order of the two calls matters, since the artwork is marked before the screen opens, so I leave it alone. An exception thrown in that handler still ends up in the error callback, as it does with subscribeBy.

For the category chain I want a sibling of subscribeToUnlocks. Moving it into subscribeToCategories lets onViewCreated say just that it calls super and then starts two subscriptions. The operators stay in the same order: distinctUntilChanged, then subscribeOn with the io scheduler, then observeOn with the main thread. The comment about not rebuilding the pager for unchanged categories belongs to distinctUntilChanged, so it travels with the chain. Categories are still subscribed before unlocks, so nothing about startup order shifts.

The obvious further step is a shared helper that applies both schedulers and registers the disposable. I decide against it. An extension has to name its receiver, and the operators used here exist on both Observable and Flowable, so I would first have to check what availableCategories and observeUnlockPictureSubject really return. The promo chain also has no subscribeOn and no error callback, so it would not fit such a helper without changing behaviour. Two repeated scheduler lines are a fair price for avoiding both problems.

The ordering is the part with real substance. The present comparator asks whether o1 is the top category and returns -1 at once, without looking at o2. With one top and one new category that works, because the special entry is only ever compared with something ordinary or with the other special one. With two top categories, call them A and B, comparing A with B gives -1 and comparing B with A also gives -1. Each claims to come before the other, which a comparator must never do. The new category branch has the same flaw.

I replace it with a rank and a tie-break. sortRank returns 0 for a top category, 1 for a new one and 2 for everything else, and compareBy orders by that rank and then by id. The comment above the function, which promises top first, then new, then the rest by id, is now what the code plainly says. For the pair A and B, both ranks are 0, so the id settles the matter; if A has the lower id, A with B is negative and B with A is positive, whichever way round the sort asks.

For an ordinary list the result does not move. Take a regular category with id 5, a new one with id 2, a top one with id 9 and a regular one with id 3, assuming ids that compare as numbers. Under the present comparator the top one comes out first, then the new one, then 3, then 5. Under the new code the sort keys are (2, 5), (1, 2), (0, 9) and (2, 3), which sort to the same sequence. Only a list holding several top or several new categories can come out differently, and there the present order hangs on which way round the sort happens to pass its arguments.

A category that is both top and new is probably impossible, but I still want the same answer for it. The current comparator tests for top before new on each side, so such a category counts as top. sortRank checks isTopCategory first as well and gives it 0. Two regular categories with equal ids compare as zero both before and after, and sortedWith is stable, so they keep their incoming order.

I did consider keeping the comparator and merely adding the missing checks for both sides being special. That would fix the contradiction, but it would add two more branches to a block that already tests each property twice. A rank states the priority once per category instead of once per argument position, and a future pinned kind would need one more line in one place.

The onPause and onResume overrides do nothing but call super, so dropping them leaves the inherited methods to run directly, with the same effect for whoever drives the lifecycle. In the promo code, isPositive wraps count > 0 and applyPromoVisibility forwards one argument to the view. Written inside the chain, both steps can be read in place, next to the comment that already walks through an example.

That example still holds. Counts of 0, 2, 3, 0 map to false, true, true, false, and distinctUntilChanged lets through false, true, false, exactly as now. GalleryFragment calls observePromoCards with its promo fragment's itemsCountSource, and that signature is unchanged, so the call needs no attention. The stream has no error callback today and I deliberately do not give it one: that would be a change in failure behaviour, which a tidy-up should not slip in.

A test should pin the ordering above all. One case should feed a mixed list and expect top, new, then ids ascending; another should feed two top categories in both input orders and expect the same id order each time, which is the one intended difference. Beyond that, it is worth checking that an unlock event marks the artwork before pushing the screen, and that the counts from the promo comment reach the view as three calls. Those cases cover every part I touch that could go wrong quietly.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,16 +47,28 @@
             }
     )
 
+    private fun subscribeToCategories() {
+        // distinctUntilChanged drops an emission equal to the previous list, so the pager is not
+        // rebuilt for unchanged categories.
+        artworkRepository
+                .availableCategories
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showCategories, ::logError)
+                .addTo(getCompositeDisposable())
+    }
+
     private fun subscribeToUnlocks() {
         unlockPictureHelper.observeUnlockPictureSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onNext = { filename ->
+                .subscribe(
+                        { filename ->
                             artworkRepository.markArtworkOpened(filename)
                             router.pushScreen(Screen.ARTWORK_SCENE, ArtworkArguments.createArgs(filename))
-                        }
+                        },
+                        ::logError
                 )
                 .addTo(getCompositeDisposable())
     }
@@ -67,43 +78,24 @@
     }
 
     // Top category first, then the new one, the rest by id
-    private fun List<ArtworkCategory>.sort(): List<ArtworkCategory> = sortedWith(Comparator { o1, o2 ->
-        when {
-            o1.isTopCategory() -> -1
-            o2.isTopCategory() -> 1
+    private fun List<ArtworkCategory>.sort(): List<ArtworkCategory> =
+            sortedWith(compareBy<ArtworkCategory>({ it.sortRank() }, { it.id }))
 
-            o1.isNewCategory() -> -1
-            o2.isNewCategory() -> 1
-
-            else -> o1.id.compareTo(o2.id)
-        }
-    })
+    // Lower ranks come first, categories of equal rank are ordered by id
+    private fun ArtworkCategory.sortRank(): Int = when {
+        isTopCategory() -> 0
+        isNewCategory() -> 1
+        else -> 2
+    }
 
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // distinctUntilChanged drops an emission equal to the previous list, so the pager is not
-        // rebuilt for unchanged categories.
-        artworkRepository
-                .availableCategories
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::showCategories, ::logError)
-                .addTo(getCompositeDisposable())
-
+        subscribeToCategories()
         subscribeToUnlocks()
     }
 
@@ -111,20 +103,14 @@
 
     }
 
-    private fun isPositive(count: Int) = count > 0
-
-    private fun applyPromoVisibility(visible: Boolean) {
-        view.changePromoCardsVisibility(visible)
-    }
-
     fun observePromoCards(source: Observable<Int>) {
         // Example: counts 0, 2, 3, 0 map to false, true, true, false. After distinctUntilChanged
         // this becomes false, true, false, so the view hears only the changes.
         source
-                .map(this::isPositive)
+                .map { count -> count > 0 }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyPromoVisibility)
+                .subscribe { visible -> view.changePromoCardsVisibility(visible) }
                 .addTo(getCompositeDisposable())
     }
 }
